In the favourites screen, one failed request throws away everything the user has already loaded. When a later page, a refresh or any other view-model call fails, or the device is offline, the grid is replaced by the empty layout. Pull-to-refresh disappears with it, and the missing page is never asked for again.

Products already loaded should stay on screen after a failure. A server failure message should still be shown, while offline the grid simply stays. The user should get the missing page by scrolling again, without gaps or repeats. The empty layout should remain for when nothing is loaded.

The screen treats every failure as if it were the first load. The products observer has a branch for unsuccessful statuses that makes `nodataLay` visible and sets `swipe` to `GONE`. The `onHomeError` observer does the same after its toast, and so does the offline branch of `fetchProducts`. None of the three looks at `productsList`, so a user with many products loaded loses all of them because one more page did not arrive.

Hiding `swipe` also removes the obvious way out, because the refresh gesture lives on that view. The products are still in `productsList`, but they sit behind a hidden container until something calls `fetchProducts` again while the network is available.

Keeping the views visible is not enough, because the paging state is also damaged. The scroll listener sets `loading` to false and increments `page` before it calls `fetchProducts`, and within paging only a successful response or a page 1 request sets `loading` back to true. After a failed page 2, `loading` is false, so every later scroll is ignored. If I only set the flag back, the next scroll would increment `page` to 3 and page 2 would be skipped without notice.

Take `total_record` at 25 with 20 products loaded from page 1. Today a downward scroll sets `page` to 2, the request fails, and the user sees the empty layout with `loading` stuck at false. With the new lines, the grid keeps its 20 products, `loading` is true again, and the next drag asks for page 2. When that succeeds, the remaining 5 products are appended and the grid holds 25.

The root of the skipping is that `page` means both "the page I am asking for" and "the page I have". I separate the two by recording the last page that really reached the list in `loadedPage`. `page` stays the number that is sent, and the scroll path always computes it as `loadedPage + 1`. A failure then needs no rollback, since a page that never arrived never changed `loadedPage`.

I considered decrementing `page` in the failure paths instead. That goes wrong after a refresh. Suppose two pages are loaded, with 40 of 60 products, and the refresh fails. `page` is 1 at that moment, so a decrement gives 0, and leaving it alone makes the next scroll ask for page 2 again and append 20 duplicates. With `loadedPage` still at 2, the next scroll asks for page 3, which is the page that is missing.

The rollback would also be unsafe because `onHomeError` does not say which request failed. It probably reports cart and favourite calls as well as page loads, since they go through the same view model. If a cart call failed while page 2 was on its way, resetting `page` to 1 would make the page 2 response clear the list. So the failure path leaves `page` untouched and only permits a new request.

That permission can lead to page 2 being requested twice, so the observer appends only when `page` is greater than `loadedPage`. The second answer for page 2 is then ignored as long as `page` is still 2. A narrow case remains: if the user has already moved on to page 3 when the late duplicate arrives, it cannot be told apart, because the code here does not read any page number from the response. I accept that, as it needs an unrelated failure, a fresh drag and a late answer to coincide.

`fetchProducts` currently sets `loading` to true for a page 1 request. This lets a scroll during a refresh move `page` to 2, and the page 1 answer is then appended to the old list instead of replacing it. Since every answer and every failure now sets the flag again, I clear it for every request. A refresh still works after a stuck page, because the refresh itself does not check `loading`.

Making the retry possible raises the question of how often it runs. `onScrolled` fires many times during one gesture, so a server that keeps failing would be asked repeatedly and the user would get a stream of toasts. I therefore hold the retry until the user starts a new drag, which the listener learns from `SCROLL_STATE_DRAGGING`. That gives one attempt per gesture.

There is a trap at the bottom of the grid. If the user is already at the very end when the page fails, another upward swipe produces no positive `dy`, so `onScrolled` alone would never retry. For that reason the drag callback checks `canScrollVertically(1)` and asks for the page directly when the grid cannot move further. It does so only after a failure, so a grid with no failed request behaves as it does now.

The three failure paths share one function that stops the refresh spinner, allows another request and says whether there are products to keep. I leave the empty layout code in each caller, because the versions differ: the products observer also sets the placeholder image and shows `reload`, while the other two do not. When `productsList` is empty, each path shows what it shows today.

Messages need a little care. `onHomeError` already shows a toast, but the unsuccessful branch of the products observer relies on the empty layout alone. With the grid kept, the user would see nothing, so I show `it.msg` there in the same way the `LOGIN_AGAIN` branch does. Offline I add no text, because these lines have no label for it and I do not want to guess a key. The spinner stops and the grid stays.

A test should load page 1 with 20 of 25 products, fail page 2 through each of the three paths, and check that the grid is visible and that the next drag requests page 2, not 3. It should repeat this with the grid at its end. It should also fail a refresh after two loaded pages and expect page 3 next, check that continuing the same drag sends no second request, and confirm that a failure with an empty list still shows the empty layout.

@@ -6,7 +6,8 @@
  * HomeViewModel LiveData observers registered in onCreate, which update the shared productsList
  * and the adapter. The page, loading and total_record fields are shared by fetchProducts, the
  * products observer and the scroll listener, so the listener asks for a new page only after the
- * previous one has arrived.
+ * previous request has succeeded or failed. A failure never removes products that are already
+ * loaded; the empty layout is for a list with nothing in it.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.wishlistShopsController
 
@@ -83,15 +84,25 @@
     var total_record = 0
     private var shopId: String? = ""
     /**
-     * Next page to request; reset to 1 by resume, refresh and whole-list reloads, and advanced
-     * only by the scroll listener.
+     * Page sent with the current request; reset to 1 by resume, refresh and whole-list reloads,
+     * and set to the page after loadedPage by requestNextPage.
      */
     var page = 1
     /**
-     * True while another page may be requested; the scroll listener clears it before a request and
-     * the products observer sets it again when data arrives.
+     * True while another page may be requested; fetchProducts clears it before every request, and
+     * it is set again when that request is answered or fails.
      */
     var loading = true
+    /**
+     * Last page whose products are in productsList, 0 before the first one arrives. A failed
+     * request leaves it alone, so the missing page is the next one to be requested.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by a failure while products are on screen; scrolling asks for no page until the user
+     * starts a new drag, which limits retries to one per gesture.
+     */
+    private var retryOnDrag = false
     val productsList: MutableList<FavoriteProduct.Data.Products> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,15 +202,22 @@
             shimmer_view_container!!.stopShimmer()
             shimmer_view_container!!.visibility = View.GONE
             swipe.isRefreshing = false
+            // Any answer ends the request, so another page may be requested
+            loading = true
             if (it.status.toInt() == Constants.SUCCESS) {
+                retryOnDrag = false
                 // Page 1 replaces the list; later pages are appended. For example, a page-2
                 // response with 10 products grows a 20-item list to 30.
                 if (page == 1) {
                     productsList.clear()
-                }
-                // Allow the next page to be requested once this one has arrived
-                loading = true
-                productsList.addAll(it.data.products)
+                    loadedPage = 0
+                }
+                // A retried page can be answered twice; the second answer must not repeat its
+                // products.
+                if (page > loadedPage) {
+                    productsList.addAll(it.data.products)
+                    loadedPage = page
+                }
                 total_record = it.total_records?.toInt()!!
                 notificationCountTV?.setText(it.data.notification_count)
                 // setAdapter always receives productsList here, the same list the adapter is first
@@ -209,15 +227,19 @@
                 Utility.showToast(this, it.msg)
                 Utils.startLoginActivity(this)
             } else {
-                nodataIV!!.background =
-                    ContextCompat.getDrawable(
-                        this@WishListProductsActivity,
-                        R.drawable.no_image_placeholder
-                    )
-                nodataLay!!.visibility = View.VISIBLE
-                reload!!.visibility = View.VISIBLE
-                swipe!!.visibility = View.GONE
-                swipe.isRefreshing = false
+                if (keepLoadedProducts()) {
+                    // The grid stays, so the message is the only sign of the failure
+                    Utility.showToast(this, it.msg)
+                } else {
+                    nodataIV!!.background =
+                        ContextCompat.getDrawable(
+                            this@WishListProductsActivity,
+                            R.drawable.no_image_placeholder
+                        )
+                    nodataLay!!.visibility = View.VISIBLE
+                    reload!!.visibility = View.VISIBLE
+                    swipe!!.visibility = View.GONE
+                }
                 hideSoftKeyboard()
             }
         })
@@ -296,14 +318,15 @@
                     Utils.startLoginActivity(this)
                 }
             })
-        // A view-model error hides the grid and shows the empty layout, whatever page was being
-        // loaded.
+        // The error does not say which request failed, so page is left as it is. The empty layout
+        // replaces the grid only when no products are loaded.
         model.onHomeError()!!.observe(this, {
             hideProgress()
             showToast(it.errorMsg)
-            nodataLay!!.visibility = View.VISIBLE
-            swipe!!.visibility = View.GONE
-            swipe.isRefreshing = false
+            if (!keepLoadedProducts()) {
+                nodataLay!!.visibility = View.VISIBLE
+                swipe!!.visibility = View.GONE
+            }
             hideSoftKeyboard()
         })
         setScrollListener()
@@ -417,24 +440,33 @@
     }
 
     /**
-     * When offline, no request is made and the empty layout replaces the grid; when online, the
-     * grid is shown and the current page number is sent with the shop id.
+     * When offline, no request is made and the empty layout is shown only if no products are
+     * loaded; when online, the grid is shown and the current page number is sent with the shop id.
      */
     fun fetchProducts(shopId: String) {
         if (isNetworkAvailable()) {
             nodataLay!!.visibility = View.GONE
             swipe!!.visibility = View.VISIBLE
-            // A page-1 request re-enables paging, so a refresh can recover after the scroll
-            // listener has cleared the flag.
-            if (page == 1) {
-                loading = true
-            }
+            // Cleared for page 1 too, so scrolling during a refresh cannot change page before the
+            // refresh has been answered.
+            loading = false
             model.fetchFavoriteProducts(page.toString(), shopId)
-        } else {
+        } else if (!keepLoadedProducts()) {
             nodataLay!!.visibility = View.VISIBLE
             swipe!!.visibility = View.GONE
-            swipe.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Ends a failed request: stops the refresh spinner and allows another page request. Returns
+     * true when loaded products can stay on screen, with the retry held back until the next drag,
+     * and false when the caller has to show the empty layout.
+     */
+    private fun keepLoadedProducts(): Boolean {
+        swipe.isRefreshing = false
+        loading = true
+        retryOnDrag = productsList.isNotEmpty()
+        return retryOnDrag
     }
 
     private var position = -1
@@ -520,27 +552,42 @@
 
     }
 
+    /**
+     * Fetches the page after the last loaded one, unless a request is still running or the grid
+     * already holds total_record items. layoutManager is read with !!, so this relies on
+     * setAdapter having already run with non-empty data.
+     */
+    private fun requestNextPage() {
+        val totalItemCount: Int = layoutManager!!.itemCount
+        if (loading && totalItemCount < total_record) {
+            if (shopId != null) {
+                page = loadedPage + 1
+                fetchProducts(shopId!!)
+            }
+        }
+    }
+
     // Requests the next page when scrolling down while more records remain
     private fun setScrollListener() {
         // Fires on any downward scroll, not only near the end. For example, with total_record 25
-        // and 20 items loaded, the first scroll clears loading, moves to page 2 and fetches it;
-        // later scrolls are ignored until the response sets loading again, and once 25 items are
-        // shown, 25 < 25 fails, so no further pages are requested.
+        // and 20 items loaded from page 1, the first scroll fetches page 2; later scrolls are
+        // ignored until that request is answered or fails, and once 25 items are shown, 25 < 25
+        // fails, so no further pages are requested.
         favProductsRV!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false
+                    // At the end of the grid a drag moves nothing, so onScrolled would never
+                    // retry the failed page.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    // layoutManager is read with !!, so this relies on setAdapter having already
-                    // run with non-empty data.
-                    val totalItemCount: Int = layoutManager!!.itemCount
-                    if (loading) {
-                        if (totalItemCount < total_record) {
-                            loading = false
-                            page++
-                            if (shopId != null) {
-                                fetchProducts(shopId!!)
-                            }
-                        }
-                    }
+                if (dy > 0 && !retryOnDrag) {
+                    requestNextPage()
                 }
             }
         })
